On the encoding settings page, someone who has changed several values and wants the current ones back has no way to drop those edits while staying on the page. Holding the save button should offer the usual save-or-continue choice when there are unsaved edits. Continuing should bring back the last known settings, with the same stream still selected. With nothing edited, the button should behave as it does now.

The page works on two copies of the encode selection, one on the global channel and one on the edit channel, and the two are only weighed against each other when the user goes elsewhere. In setListener the only listener this class attaches itself is the one on the channel selector, which runs the unsaved-change check and then opens channel selection. Nothing there lets a user say "forget what I changed" and carry on. Yet the values needed for that are already at hand, because the global channel's copy is the baseline the edits are compared with.

The save button is a natural place for the gesture, since it is the control that decides what happens to the edits. A hold that wipes edits outright would be risky, though: without a long-click listener, a slow press most likely ends as an ordinary tap and saves. So the hold opens the existing change dialog, with its save and continue actions, and only the second one discards. I return true only when that dialog opens; otherwise I return false, so a slow press with nothing to discard still falls through to the normal tap.

Routing the hold through saveInfoAndHandleRunnable looks tempting but fits poorly. As far as I recall, it sets the edit copy's stream selection to 0 before comparing, which is harmless when leaving but wrong when staying. Instead I clone the global copy, give the clone the edit copy's current stream selection, and compare the clone with the edit copy. Nothing is altered by the comparison, a mere change of stream does not count as an edit, and the clone is exactly what gets installed on discard. For the save action I call onTitleRightButtonClick rather than setEncodeInfo directly, so that saving from the dialog follows the same path as tapping the button.

Suppose the global copy holds a main bit rate of 4096 and the user, with stream selection 2, has set it to 2048. Today a hold on the button gets no handling of its own from this class, and the 2048 stays in the edit copy or is saved on release. With the new listener the clone has 4096 and selection 2, differs from the edit copy, and the dialog appears. Continuing puts 4096 back, keeps selection 2 and redraws the list. If the bit rate is still 4096, the clone equals the edit copy, no dialog opens and the hold returns false.

If either copy is missing there is nothing to restore, so the method returns false early. Tests should pin down the discard case with a non-zero stream selection, the unedited case returning false, and that further edits after a discard leave the global copy alone. Two things still have to be checked: that the navigation bar puts its click listener on the right button itself rather than on a parent, and that the progress bar blocks the button while a save is pending, so a discard cannot race with it.

@@ -328,6 +328,15 @@
     protected void setListener() {
         super.setListener();
 
+        // Holding the save button offers to drop the unsaved edits without leaving the page. When
+        // there are none, the press is not consumed and counts as a normal tap.
+        mBCNavigationBar.getRightButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerToDiscardEdits();
+            }
+        });
+
         // Switching channel goes through the same unsaved-change check as leaving the page, so
         // edits are not lost silently.
         mBCNavigationBar.getChannelSelLayout().setOnClickListener(new View.OnClickListener() {
@@ -341,6 +350,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens the change dialog when the edit copy differs from the global copy in more than the
+     * stream selection. Continuing without saving restores the global values and keeps the
+     * selected stream. Returns whether the dialog was opened.
+     */
+    private boolean offerToDiscardEdits() {
+        EncodeCurrentSel glObj =
+                mSelGlobalChannel.getChannelRemoteManager().getEncodeCurrentSel();
+        EncodeCurrentSel editObj =
+                mEditChannel.getChannelRemoteManager().getEncodeCurrentSel();
+        if (null == glObj || null == editObj) {
+            return false;
+        }
+
+        final EncodeCurrentSel restoredObj = (EncodeCurrentSel) glObj.clone();
+        restoredObj.setStreamSel(editObj.getStreamSel());
+        if (restoredObj.equals(editObj)) {
+            return false;
+        }
+
+        showInfoChangeDialog(new Runnable() {
+            @Override
+            public void run() {
+                onTitleRightButtonClick();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mEditChannel.getChannelRemoteManager().setEncodeCurrentSel(restoredObj);
+                refreshDataAndItems();
+            }
+        });
+        return true;
     }
 
     /**
